The live "tickets played by everyone" counter on the jackpot card can be stopped but cannot be started again without rebinding the card. If the home screen stops the counters, for example when it goes into the background, the card stays frozen on its old figure until the list rebinds, even though it still knows which drawing it shows. Callers need a way to resume the counter for the drawing the card last showed. Resuming must do nothing when the card shows the user's own tickets, has never been bound, or is already counting.

Today the request-and-tick loop for the global ticket count starts in only one place: the branch of initJackpotWithSubtitle that runs when the drawing has no participation bundles. That branch records the drawing in playedTicketsLottery and playedTicketsDate and sets updating to true. If alreadyRequestedPlayedTickets is still false, it sets that flag and calls requestPlayedTickets. stopUpdatingPlayedTickets undoes all of it. It clears updating, resets alreadyRequestedPlayedTickets, bumps playedTicketsGeneration so that a late answer is dropped, and removes every posted callback from the handler. After a stop, nothing but another init brings the counter back.

The home adapter keeps its own list of jackpot heroes and loops over it, probably to stop them all at once. A stop like that makes sense when the screen is paused. On the way back, though, the adapter has no cheap way to restart the counters. It would have to rebind the cards, which also resets branding, the play button and the countdown. Without a rebind, the card shows whatever number it held when it was stopped, and that number no longer moves.

The holder already keeps everything a restart needs. playedTicketsLottery and playedTicketsDate hold the drawing from the latest bind, and the loop's own re-request already reads those fields. A public resumeUpdatingPlayedTickets can therefore call the same start logic that init uses, with no arguments. The caller does not have to hold on to the CleverLottoTabHomeData.

One thing is missing. The holder cannot tell whether its latest bind showed the global count or the user's own tickets. The participation branch never clears playedTicketsLottery, so a non-null drawing proves nothing. I am adding a boolean showsPlayedTickets. The participation branch sets it to false before it calls stopUpdatingPlayedTickets, and the other branch sets it to true. A resume that finds it false returns at once, so a card showing "you are participating" never starts fetching global numbers. The field starts out false, which also covers a holder that has never been bound.

So that init and resume cannot drift apart, I am moving the start logic into one private helper, startUpdatingPlayedTickets. It sets updating to true and, only if alreadyRequestedPlayedTickets is false, sets the flag and calls requestPlayedTickets with the two fields. init calls it right after assigning those fields, so the values passed are the same ones it passed before. The order is the same too: updating first, then the request guard, then the immediate updatePlayedTicketText. resumeUpdatingPlayedTickets checks showsPlayedTickets and then calls the same helper.

Another option is to let stopUpdatingPlayedTickets only pause the handler and keep the generation, then post the pending tick again on resume. That would reuse a lastRequest that may be minutes old. The first tick would then see duration over REQUEST_INTERVAL and spend the whole gap in one step before asking the server again. Starting with a fresh request is simpler and matches what a rebind does today. It also gets a current server count right away.

Edge cases. A resume while the loop is already running finds alreadyRequestedPlayedTickets true, so it only sets updating to true, which it already is. A second resume in a row is therefore harmless. An answer that was still on its way at the time of the stop still carries the old generation and is dropped. The resumed request takes a snapshot of the new generation. The shared static counters stay as they are, and resetIfNewDrawing still zeroes them if the resumed drawing differs from lastLottery or lastDate. The countdown is not involved; this is only about the played-ticket loop.

Here is an example. The counter is stopped showing 49800, and the last server count was 50000. By the time of the resume the server reports 52000. Under the present lines nothing happens, and the card keeps showing 49800 until the next init. With the new lines the answer sets maxPlayedTickets to 52000. currentPlayedTickets becomes max(49800, (int) (52000 * 0.99)), which is 51480, and the text is refreshed. Then the tick loop starts again, with its first tick 1 to 5 seconds later.

In a second example the latest init had two participation bundles. That set showsPlayedTickets to false and stopped the loop. A later resume returns without a request, and the card keeps showing the multiple-tickets text and the check mark.

Some comments have to change. The class header, the javadoc of alreadyRequestedPlayedTickets, the javadoc of the drawing fields and the javadoc of stopUpdatingPlayedTickets all describe the loop without any resume. Each one now mentions the resume as well.

Tests should pin down four cases. A stop followed by a resume issues exactly one request, for the lottery and date of the latest init. A resume after a participation bind issues none. A resume on a fresh holder issues none. Two resumes after one stop issue a single request. The adapter still has to be checked for where it stops the heroes, so it can call the resume at the matching point.

@@ -5,7 +5,8 @@
  * participations, the card shows a live count of tickets played by everyone. A request fetches the
  * server count, then a handler loop raises the shown number in random steps toward it and requests
  * again about once a minute. The count and the last drawing are static, so all holders share them,
- * and stopUpdatingPlayedTickets ends the loop and drops any answer still on its way.
+ * and stopUpdatingPlayedTickets ends the loop and drops any answer still on its way;
+ * resumeUpdatingPlayedTickets starts it again for the last bound drawing.
  */
 package de.ralbeto.cleverlotto.app.ui.home.cards;
 
@@ -99,13 +100,19 @@
     private static Date lastDate;
     /**
      * Per holder, so the request-and-tick loop is started at most once until it is stopped,
-     * however often init runs.
+     * however often init or resumeUpdatingPlayedTickets runs.
      */
     private boolean alreadyRequestedPlayedTickets = false;
+    /**
+     * Whether the latest init showed the global count rather than the user's own tickets; only
+     * then may resumeUpdatingPlayedTickets start the loop again.
+     */
+    private boolean showsPlayedTickets;
     private String lotteryId;
     /**
      * Latest drawing bound by init; the loop's re-request reads these rather than the values it
-     * started with, so a rebind to another drawing is picked up at the next request.
+     * started with, so a rebind to another drawing is picked up at the next request. A resume
+     * after a stop requests this drawing too.
      */
     private Lottery playedTicketsLottery;
     private Date playedTicketsDate;
@@ -191,21 +198,31 @@
                         data.participationBundles().size()));
             }
             checkMark.setVisibility(View.VISIBLE);
+            showsPlayedTickets = false;
             stopUpdatingPlayedTickets();
         } else {
             checkMark.setVisibility(View.GONE);
+            showsPlayedTickets = true;
             playedTicketsLottery = data.drawing().lottery();
             playedTicketsDate = data.drawing().date();
-            updating = true;
             // Only the first bind after a stop starts a request; later binds just update the
             // drawing fields and the text.
-            if (!alreadyRequestedPlayedTickets) {
-                alreadyRequestedPlayedTickets = true;
-                requestPlayedTickets(data.drawing().lottery(), data.drawing().date());
-            }
+            startUpdatingPlayedTickets();
             // Shows the current shared count at once, or the lottery subtitle while it is under
             // 1000.
             updatePlayedTicketText();
+        }
+    }
+
+    /**
+     * Marks the loop as wanted and requests the bound drawing, unless a request has already been
+     * started since the last stop.
+     */
+    private void startUpdatingPlayedTickets() {
+        updating = true;
+        if (!alreadyRequestedPlayedTickets) {
+            alreadyRequestedPlayedTickets = true;
+            requestPlayedTickets(playedTicketsLottery, playedTicketsDate);
         }
     }
 
@@ -331,14 +348,27 @@
     }
 
     /**
-     * Also lets the next init start a new request, and clears every posted tick and delayed
-     * request on the handler; the shared counters are left as they are.
+     * Also lets the next init or resumeUpdatingPlayedTickets start a new request, and clears
+     * every posted tick and delayed request on the handler; the shared counters are left as they
+     * are.
      */
     public void stopUpdatingPlayedTickets() {
         updating = false;
         alreadyRequestedPlayedTickets = false;
         playedTicketsGeneration++;
         playedTicketsHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the request-and-tick loop again after stopUpdatingPlayedTickets, for the drawing of
+     * the latest init, without waiting for a rebind. Does nothing if the holder was never bound,
+     * if the latest bind showed the user's own tickets, or if the loop is already running.
+     */
+    public void resumeUpdatingPlayedTickets() {
+        if (!showsPlayedTickets) {
+            return;
+        }
+        startUpdatingPlayedTickets();
     }
 
     /**
